On every look and feel except Aqua, the loader can lose a library only because of the order in which the native directory is listed. If one library needs another that comes later, or one that belongs to the later agent group, it fails to link, is reported on System.err and stays unloaded for the life of the JVM, though everything it needs is there. Such libraries should end up loaded whatever the listing order. A library that really cannot link should still be reported once, with the present message text, after loading is otherwise finished. The Aqua branch stays as it is.

Outside Aqua, loadLibraries runs a core pass and then an agent pass over the native directory, and both hand their files to loadEach. That method calls System.load on each file and, on an UnsatisfiedLinkError, prints a line and moves on. Nothing comes back to a file that failed. Once both passes are through, loaded is set to true, so a later call does not try again either.

The weak point is that the files arrive in whatever order listFiles gives them, and the Java library promises no particular order. When one native library depends on another in the same folder, the platform linker can often satisfy the dependency if the other one is already in the process. So whether the dependent library links may hinge on which name happens to come first. The same directory can then probably work on one machine and fail on another.

Take a folder listed as libalpha.so, libbeta.so, where both are core files, the marker is .so and the first needs the second. Today libalpha.so fails and is reported, libbeta.so loads, and the process carries on without libalpha.so. With the change, libalpha.so is set aside with its reason, libbeta.so loads, and a further round tries libalpha.so again, which now links. Nothing is printed.

Sorting the files by name would make the outcome repeatable but not correct, since names say nothing about who needs whom. A hard-coded load order would have to be kept in step with the shipped libraries and would not suit a loader that picks its files by marker. Trying the failures again needs no knowledge of the dependencies at all. It also costs nothing in the normal case, because an empty set of failures means no further round.

I want the failures of both passes gathered in one place and retried only after the agent pass. Retrying inside each pass would be simpler, but it would miss a core library that depends on an agent library, as that one is not loaded until the second pass. The first attempts keep today's order, core before agent, so a folder in which everything links at once behaves exactly as it does now.

One extra round is not enough for a chain. Suppose the listing is libalpha.so, libbeta.so, libgamma.so, each needing the next. The first attempts load only libgamma.so and leave two failures. The first retry round goes through them in the same order, so libalpha.so fails again and libbeta.so links. Only the second round gets libalpha.so in. The rounds therefore have to go on as long as the number of failures shrinks.

That same condition guarantees an end. If a library needs something that is simply not installed, one failure goes into the first round and one comes out, the count has not dropped, and the loop stops after two attempts in total. Each round either links at least one library or is the last, so the number of rounds is bounded by the number of failures. For a hopeless file the only price is a few repeated System.load calls.

Reporting has to move with this. Printing at the first failure would announce problems that are solved a moment later, and printing in every round would repeat the same file. So I keep the reason beside each file and print what is left at the end, with the text unchanged, including its spelling, in case somebody searches logs for it. The reason shown is the one from the last attempt, which is the most relevant. A LinkedHashMap keeps the files in the order in which they were tried, so the output is stable for a given listing.

There is a small trade-off. If something other than an UnsatisfiedLinkError escapes from System.load, it still propagates as it does today, but failures set aside before it are no longer printed. I accept that, because the escaping error is the more serious one and loaded stays false, so a later call starts over. The Aqua branch loads a single named library and has no order to get wrong, so it needs nothing. The application startup code only creates the loader with its no-argument constructor and hands it over, and that keeps working, since only private methods change shape.

A test should pin down the order cases with small native libraries that depend on each other: a dependent library listed first, a chain of three, and a core library that needs an agent one, all ending up loaded with no output. One more case should hold a library whose dependency is absent and expect exactly one line for it on System.err. Since loaded is static, each case probably needs its own JVM. Whether an already loaded sibling satisfies a dependency is up to the platform linker, so this should be checked on each supported system.

@@ -2,7 +2,9 @@
  * Loads the frontend's native libraries at most once per JVM when invoked as a PlatformInfo load
  * callback. On the Aqua look and feel it loads only one named library from the native directory.
  * Otherwise it loads every file whose name contains the platform library marker, in two passes:
- * first the files not recognised as profiler libraries, then the profiler libraries.
+ * first the files not recognised as profiler libraries, then the profiler libraries. Files that
+ * fail to link are tried again after both passes, since they may depend on a library that was
+ * loaded later, and only those that still fail are reported.
  */
 package com.zendeno.frontend;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the native libraries of the frontend.
@@ -30,8 +34,11 @@
             if (PlatformInfo.isAquaLookAndFeel()) {
                 System.load(new File(nativeDir, NATIVE_LIBRARY_NAME).getAbsolutePath());
             } else {
-                loadCoreLibraries(nativeDir);
-                loadAgentLibraries(nativeDir);
+                // Shared by both passes, as a core library may depend on an agent library.
+                Map<File, String> unlinked = new LinkedHashMap<File, String>();
+                loadCoreLibraries(nativeDir, unlinked);
+                loadAgentLibraries(nativeDir, unlinked);
+                reportUnlinked(retryUnlinked(unlinked));
             }
             loaded = true;
         }
@@ -50,7 +57,7 @@
     }
 
 
-    private static void loadCoreLibraries(File folder) {
+    private static void loadCoreLibraries(File folder, Map<File, String> unlinked) {
         // The core pass takes marker files whose names contain none of the profiler substrings.
         File[] files = folder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
@@ -58,11 +65,11 @@
                     && !matchesLibrary(name, false);
             }
         });
-        loadEach(files);
+        loadEach(files, unlinked);
     }
 
 
-    private static void loadAgentLibraries(File folder) {
+    private static void loadAgentLibraries(File folder, Map<File, String> unlinked) {
         // The agent pass takes marker files that match the profiler substrings, minus those with
         // the excluded marker, so such files are loaded in neither pass.
         File[] files = folder.listFiles(new FilenameFilter() {
@@ -71,19 +78,43 @@
                     && matchesLibrary(name, true);
             }
         });
-        loadEach(files);
+        loadEach(files, unlinked);
     }
 
 
-    private static void loadEach(File[] files) {
-        // A library that fails to link is reported on System.err, and the loop moves on to the
-        // next file.
+    private static void loadEach(File[] files, Map<File, String> unlinked) {
+        // A library that fails to link is put into the map together with the reason, and the loop
+        // moves on to the next file.
         for (File file : files) {
             try {
                 System.load(file.getAbsolutePath());
             } catch (UnsatisfiedLinkError e) {
-                System.err.println("Unsatified link in NativeLibraryLoader: " + file.getAbsolutePath() + " reason:" + e.getMessage());
+                unlinked.put(file, e.getMessage());
             }
+        }
+    }
+
+
+    /**
+     * Tries the given libraries again, round by round, for as long as each round links at least
+     * one of them. Returns the libraries that still fail, with the reason of the last attempt.
+     */
+    private static Map<File, String> retryUnlinked(Map<File, String> unlinked) {
+        Map<File, String> pending = unlinked;
+        int previousCount = Integer.MAX_VALUE;
+        while (!pending.isEmpty() && pending.size() < previousCount) {
+            previousCount = pending.size();
+            Map<File, String> stillUnlinked = new LinkedHashMap<File, String>();
+            loadEach(pending.keySet().toArray(new File[previousCount]), stillUnlinked);
+            pending = stillUnlinked;
+        }
+        return pending;
+    }
+
+
+    private static void reportUnlinked(Map<File, String> unlinked) {
+        for (Map.Entry<File, String> entry : unlinked.entrySet()) {
+            System.err.println("Unsatified link in NativeLibraryLoader: " + entry.getKey().getAbsolutePath() + " reason:" + entry.getValue());
         }
     }
 
